A group-by item that is only a literal, as in GROUP BY 1, is often a mistake: the author meant the first select column, as ORDER BY allows, and grouped by a constant. GroupItemLiteralImpl hands out the literal but says nothing about this, so every check that wants to warn has to take the text apart itself. Let callers of the class ask whether the literal reads like a select list position, and which one. Only unsigned whole numbers from 1 that fit an int count. Item text and all existing results must stay the same.

What this class offers about its literal today is the literal itself, through getLiteral, and the literal's text joined onto the item's own text during buildComponent. Neither tells a caller the thing that is interesting about a literal in a group-by list, namely whether it looks like somebody wrote a column number. Anyone who wants to know has to fetch the literal, take its text and decide alone what counts as a number.

The confusion is easy to fall into, because ORDER BY 1 means the first select column and people carry the habit over to GROUP BY. How the database treats the constant is not for this class to judge. What the class can do is state a fact about the literal it wraps: it reads like position 1, or it does not read like a position at all. A warning or a rewrite can then be built on top by whoever wants it.

The natural moment to work this out is in buildComponent, right where literal.getText() is joined onto the existing text. The literal has just been built there, so its text is known. I take the text into a local, use it for the same concatenation, and derive the position from that same local. The item text therefore comes out exactly as now, and the position always refers to the text that went into it.

Reading the position from this.text instead would be tempting, but it is wrong in principle. The present line puts the literal's text after whatever the item already holds, so the field can carry a prefix. With a prefix of "x " and a literal 1, the field becomes "x 1", which is not a number, although the literal is. The literal's own text is the right source.

I could also compute the answer on each request from literal.getText() and hold no state. That works too, but the getters would then need their own handling for the time before the build and after dispose, when the literal is null. A plain int that starts at the "none" value answers in all three phases without special cases. The price is that it has to be cleared at the right moments.

There are two such moments. In dispose I clear it just before FormatObjectFactory.drop(this), since the factory probably hands dropped objects out again, and a fresh user should not see the last literal's number. In buildComponent I clear it just before the new literal is generated, so that if the literal's build throws, the item does not pair a new, half-built literal with an old position. Clearing it after the withinSelect line is deliberate: if statementType is null and that line throws, the previous literal and its position are still in place together.

For "none" I use 0, under a public constant. Select list positions start at 1, so 0 can never be a real answer, and a literal 0 falls into the same bucket without extra code. A boolean question sits beside the int getter, so that a caller who only wants to warn does not need to know the constant. An Integer with null for "none" would also do, but it invites an unboxing failure for a very ordinary case.

The reading itself is strict. After trimming, every character must lie between '0' and '9'. I do not leave that to Integer.parseInt alone, because it accepts a leading minus sign, on newer Java versions a plus as well, and digits from other scripts. A signed number, 1.5, 1E0 or a quoted string is a value, not a column number. Two cases get past the character check and still fail in parseInt: empty text, and a run of digits too large for an int. Both end in the NumberFormatException branch and give "none". Leading zeros are harmless, so 01 reads as 1.

Null text needs care. The present concatenation tolerates a null from getText and simply produces the word null in the item text. The new reading must not turn that into an exception, so it returns "none" for null before trimming. With that, the added step brings no new way for a build to fail.

Take GROUP BY 1 with an item whose text is empty before the build. Today the text becomes "1" and that is all a caller learns. Afterwards the text is still "1", the question answers true and the position is 1. Take GROUP BY 'A': the text is 'A' with its quotes both today and afterwards, the question answers false and the position is 0. That relies on the literal's text keeping the quotes. It probably does, since it feeds the item's SQL text, but it is worth confirming, because otherwise '1' would be taken for a number.

I leave the select list out of it. Whether position 5 exists depends on how many columns the query returns, and I would be guessing at which of the build arguments holds that. The getter's comment says openly that the number may lie beyond the last column. The GroupItemLiteral interface also stays as it is, because extending it reaches past this class. GroupByImpl generates the item and casts it to GroupItemLiteralImpl to call buildComponent, so the class type is already in use where such a check would start, and the signature it calls does not move.

Tests should pin the reading through buildComponent with literals 1, 12, 01, 0, 1.5, 'A' and 99999999999, expecting 1, 12, 1, 0, 0, 0 and 0, with the boolean true only for the first three. Another should compare the item text to what it is now, including with a non-empty prefix. A last one should check that a new item answers false, that a disposed one does so after having held 1, and that building a second time with 'A' after 1 gives 0.

@@ -4,7 +4,9 @@
  * references to the caller's lookup maps. setAnnotation, getDistinctColumns and formatModel
  * forward to that literal and take back its table references, distinct columns, end position and
  * lines. The literal is null until buildComponent runs and after dispose, so the forwarding
- * methods depend on that order.
+ * methods depend on that order. buildComponent also notes whether the literal reads like a select
+ * list position, as in GROUP BY 1; that answer is "no position" before the build and after
+ * dispose.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -49,6 +51,17 @@
 	// attribute
 	private Literal literal;
 
+	/**
+	 * Answer of getColumnPosition when the literal does not read like a select list position.
+	 * Positions start at 1, so 0 is never a real one.
+	 */
+	public static final int NO_COLUMN_POSITION = 0;
+
+	/**
+	 * Select list position the literal reads like, or NO_COLUMN_POSITION.
+	 */
+	private int columnPosition = NO_COLUMN_POSITION;
+
 	// /////////////////////////////////////////////////
 	// Methods
 	// /////////////////////////////////////////////////
@@ -61,12 +74,63 @@
 			// Nulling the field keeps a second dispose from reaching the literal again.
 			literal = null;
 		}
+		// Cleared before the drop, so that the position does not outlive its literal.
+		columnPosition = NO_COLUMN_POSITION;
 		FormatObjectFactory.drop(this);
 	}
 
 	public Literal getLiteral() {
 		// Null before buildComponent and after dispose.
 		return this.literal;
+	}
+
+	/**
+	 * Tells whether the literal reads like a select list position, as in GROUP BY 1. Only an
+	 * unsigned whole number from 1 up to the largest int does.
+	 * 
+	 * @return true if getColumnPosition gives a position; false for every other literal, before
+	 *         buildComponent and after dispose
+	 */
+	public boolean isColumnPositionLike() {
+		return columnPosition != NO_COLUMN_POSITION;
+	}
+
+	/**
+	 * Gives the select list position the literal reads like. The select list is not consulted, so
+	 * the position can lie beyond its last column.
+	 * 
+	 * @return the position, starting at 1, or NO_COLUMN_POSITION if there is none
+	 */
+	public int getColumnPosition() {
+		return columnPosition;
+	}
+
+	/**
+	 * Reads the text of a literal as a select list position.
+	 * 
+	 * @param literalText
+	 *            the text of the literal, may be null
+	 * @return the position, or NO_COLUMN_POSITION if the text does not read like one
+	 */
+	private static int toColumnPosition(String literalText) {
+		if (literalText == null)
+			return NO_COLUMN_POSITION;
+
+		String digits = literalText.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			// Checked here because Integer.parseInt lets signs and non-ASCII digits through.
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return NO_COLUMN_POSITION;
+		}
+
+		try {
+			// A literal 0 gives NO_COLUMN_POSITION by its value.
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Empty text, or a number too large for an int.
+			return NO_COLUMN_POSITION;
+		}
 	}
 
 	/**
@@ -97,6 +161,9 @@
 		// NullPointerException before the literal exists.
 		withinSelect = !statementType.equals("SELECT");
 
+		// If the build below fails, no position of an earlier literal may be left behind.
+		columnPosition = NO_COLUMN_POSITION;
+
 		// create the literal
 		literal = (Literal) FormatObjectFactory.generate(LiteralImpl.class
 				.getName());
@@ -111,7 +178,10 @@
 		String original = this.text;
 		// The literal's text is only known after its build, so it is concatenated onto the current
 		// text at this point.
-		this.text = original + literal.getText();
+		String literalText = literal.getText();
+		this.text = original + literalText;
+		// Read from the literal's own text, since this.text can carry a prefix.
+		columnPosition = toColumnPosition(literalText);
 		// finish the build of the component
 
 		// initialize the used collections
